The controller cycle tests mostly show what the controller does, and say little about what it must not do. Nothing checks that a cluster already at its maximum stays there under high demand, that a cluster below its minimum grows without demand, or that a maintenance node stays unused when it is the only one with room. A failed start is checked only by its return code, the stopped member is never identified, and the zone split is tried with a single minimum. Please cover these limits, keeping the existing checks and the shared cycle entry points working.

The cases here drive one controller cycle over hand-made maps and compare the recommended changes with a list of strings such as "START node2/dc_node2". That is a good way to state placement rules. The rules stated so far lean towards the positive side, though: demand goes up and a member starts, demand goes away and a member stops. A controller that overshoots its limits does more harm than one that is slow to react, so the limits deserve cases of their own.

The maximum is the clearest gap. The existing start case uses a minimum of 1 and a maximum of 3, with one member running on a node of 1000 and a demand of 1500. The expected answer is a start on node2. Since the cluster never gets near 3 members there, a placement that ignored the maximum altogether would give the same answer and pass.

I want the same demand with a maximum of 1. One member is running, node2 has 1000 free, and the only acceptable list is the empty one. An empty list alone can be right for the wrong reason, for instance if the maps were set up so that no start is ever possible. So I pair it with a maximum of 2 on otherwise identical maps, where "START node2/dc_node2" must come back. The single number that differs is then what decides the outcome.

The minimum has the mirror gap. The stop case shows that two running members with a minimum of 2 are left alone at a demand of 0, so the minimum is checked as a floor for stopping but not as a reason for starting. With one member running, a minimum of 2 and a demand of 0, the cycle should start the member on node2. Demand has to be zero here, otherwise the start could be explained by load and the case would prove nothing new.

Maintenance is covered today only where there is an alternative. In the start case node3 has 4000 and is in maintenance, while node2 has 1000 and is free. A placement that merely preferred healthy nodes, and fell back to one in maintenance when nothing else was left, would pass. Leaving node2 out removes the alternative: with node1 running, node3 in maintenance and a demand of 1500, the list must be empty and the excess demand goes unserved.

The best-location query has a related weakness. Its maps offer node1, whose member is the one going away, and node3, so node3 is practically the only possible answer. Adding node2 with 4000 and in maintenance gives the query a tempting wrong choice, and the expected "exampleCell/node3/dc_node3" stays as it is. I assume the query applies the same maintenance rule as a normal cycle, which is probably so because it runs on the same maps; running the case has to confirm it.

The failed change case replaces the permission waits with something that throws, and then checks that the most serious return is FAILED. That says what is reported, not what happened. A change that started the server and then failed would report the same. The start case already knows how to tell whether a member is up, by querying the platform MBean server for the server's name and node, so the failure case can use the same question.

For that check I compare the number of matching servers before and after instead of demanding zero. The platform MBean server belongs to the whole JVM, and other test classes may run in the same one and leave servers registered. A comparison holds whatever was there earlier. It does rest on the permission waits being asked for before the server is started, which is likely given their name but is exactly the sort of ordering the case ought to pin down.

The stop case accepts any text beginning with "STOP ". Either of the two idle members is a legitimate choice, since both nodes are equal, so I do not want to fix which one goes. But "STOP node9/dc_node9" would satisfy the present check, and so would a node paired with the other node's server. Accepting only "STOP node1/dc_node1" or "STOP node2/dc_node2" keeps the freedom that is meant and removes the rest. Every value that passes the new check also begins with "STOP ", so nothing is loosened.

The zone case uses a minimum of 4 over zoneA and zoneB and expects 2 for each application. Its comment speaks of half the minimum, yet a fixed 2 per zone would pass, and so would a share taken from the number of nodes, because each zone has two of them. Running the same layout with a minimum of 2 and expecting "dczoneA 1" and "dczoneB 1" separates these explanations. I keep to even minimums: how an odd one is rounded is not stated here, and I would rather not turn a guess into a requirement.

Writing all this by copying would make the class tedious. The construction of the controller's brain already stands twice, once in the cycle and once in the zone case, with the same environment set just before it. The two-line setup of a cluster with node1 running recurs in nearly every case. I pull these out, together with the MBean query, so that each case is left with the numbers that matter to it. The order stays: the environment is set first, and the configuration is read from the holder afterwards.

The alternative would be one table of inputs and expected lists run through a loop or a parameterised runner. The cases differ in more than their numbers, however: one engages its changes, another swaps the environment halfway, and the zone case never runs a full cycle. Named methods with a sentence each fit what is already here and tell a reader which rule broke.

Two other test classes, for supervised changes and for lazy start, call cell() and cycle(maps), and the supervised one also engages lastChanges. Those members therefore keep their names, signatures and results. The cycle still leaves its change maker in lastChanges and still returns the same strings; only the way it obtains the brain moves out of its body. Nothing needs a new import, since the helpers use types the class already works with.

What remains to be confirmed by running is the behaviour behind the new expectations, above all the start at zero demand and the empty answer when only a maintenance node has room. Both follow from the rules the comments state: a minimum that is held, and a node in maintenance that is never chosen. If one of them fails, I would treat it as a finding about the controller and not soften the case to make it pass.

@@ -49,11 +49,29 @@
 
     static APCChangeMaker lastChanges;
 
+    /** A dc cluster with these limits whose member on node1 is running. */
+    static ApcTestMaps runningOnNode1(int min, int max) throws Exception {
+        ApcTestMaps maps = new ApcTestMaps(APCXDClusterOpMode.AUTOMATIC, min, max);
+        maps.running(maps.node("node1", 1000, 2048));
+        return maps;
+    }
+
+    /** A brain on these maps, whose environment becomes the current one; it has not run yet. */
+    static APCBrainOnRamp brain(ApcTestMaps maps) throws Exception {
+        APCEnvironmentHolder.setEnvironment(maps.environment());
+        return new APCBrainOnRamp(maps.environment().getAPCXDMapManager(),
+                maps.environment().getAPCVVMapManager(), APCEnvironmentHolder.getEnvironment().getAPCConfiguration());
+    }
+
+    /** How many servers are registered as the node's member of dc: 1 once it has been started. */
+    static int membersUp(String node) throws Exception {
+        return ManagementFactory.getPlatformMBeanServer().queryNames(new ObjectName(
+                "WebSphere:type=Server,name=dc_" + node + ",node=" + node + ",*"), null).size();
+    }
+
     /** The changes one cycle recommends: "START node/server" or "STOP node/server". */
     public static List<String> cycle(ApcTestMaps maps) throws Exception {
-        APCEnvironmentHolder.setEnvironment(maps.environment());
-        APCBrainOnRamp brain = new APCBrainOnRamp(maps.environment().getAPCXDMapManager(),
-                maps.environment().getAPCVVMapManager(), APCEnvironmentHolder.getEnvironment().getAPCConfiguration());
+        APCBrainOnRamp brain = brain(maps);
         brain.goGoGadgetBrain();
         APCChangeMaker changes = new APCChangeMaker(brain.getBrainInput(), brain.getBrainOutput(), brain.getBrainPretexts());
         changes.compute();
@@ -72,8 +90,7 @@
      */
     @Test
     public void startsAMemberWhereThereIsRoom() throws Exception {
-        ApcTestMaps maps = new ApcTestMaps(APCXDClusterOpMode.AUTOMATIC, 1, 3);
-        maps.running(maps.node("node1", 1000, 2048));
+        ApcTestMaps maps = runningOnNode1(1, 3);
         maps.node("node2", 1000, 2048);
         maps.node("node3", 4000, 2048).setMaintenance(true);
         maps.demand(1500);
@@ -82,17 +99,49 @@
         // Automatic mode: the change is made at once, through the node's node agent.
         APCMultiChangeRet made = lastChanges.engageForChanges();
         assertEquals(made.toString(), APCChangeRet.SUCCESS, made.getMostSeriousRet());
-        assertEquals(1, ManagementFactory.getPlatformMBeanServer().queryNames(new ObjectName(
-                "WebSphere:type=Server,name=dc_node2,node=node2,*"), null).size());
+        assertEquals(1, membersUp("node2"));
+    }
+
+    /** The maximum holds however high the demand: with that many members running, no other one is started. */
+    @Test
+    public void neverStartsAMemberBeyondTheMaximum() throws Exception {
+        ApcTestMaps maps = runningOnNode1(1, 1);
+        maps.node("node2", 1000, 2048);
+        maps.demand(1500);
+        assertEquals(List.of(), cycle(maps));
+
+        // With one more allowed, the same demand starts it.
+        maps = runningOnNode1(1, 2);
+        maps.node("node2", 1000, 2048);
+        maps.demand(1500);
+        assertEquals(List.of("START node2/dc_node2"), cycle(maps));
+    }
+
+    /** Below the minimum a member is started even without any demand. */
+    @Test
+    public void startsAMemberUpToTheMinimumWithoutDemand() throws Exception {
+        ApcTestMaps maps = runningOnNode1(2, 3);
+        maps.node("node2", 1000, 2048);
+        maps.demand(0);
+        assertEquals(List.of("START node2/dc_node2"), cycle(maps));
+    }
+
+    /** A node in maintenance is no last resort either: when only it has room, the demand stays unserved. */
+    @Test
+    public void startsNothingWhenTheOnlyRoomIsInMaintenance() throws Exception {
+        ApcTestMaps maps = runningOnNode1(1, 3);
+        maps.node("node3", 4000, 2048).setMaintenance(true);
+        maps.demand(1500);
+        assertEquals(List.of(), cycle(maps));
     }
 
     /** The change task fails (the permission waits cannot be had): the cycle's change comes back FAILED, not left out. */
     @Test
     public void aFailedChangeTaskReportsItsChangeFailed() throws Exception {
-        ApcTestMaps maps = new ApcTestMaps(APCXDClusterOpMode.AUTOMATIC, 1, 3);
-        maps.running(maps.node("node1", 1000, 2048));
+        ApcTestMaps maps = runningOnNode1(1, 3);
         maps.node("node3", 1000, 2048);
         maps.demand(1500);
+        int before = membersUp("node3");
         assertEquals(List.of("START node3/dc_node3"), cycle(maps));
         APCEnvironmentHolder.setEnvironment(new APCXDEnvironmentImpl() {
             public APCPermWaits accessPermWaits() {
@@ -101,52 +150,56 @@
         });
         APCMultiChangeRet made = lastChanges.engageForChanges();
         assertEquals(made.toString(), APCChangeRet.FAILED, made.getMostSeriousRet());
+        assertEquals("a failed change starts no member", before, membersUp("node3"));
     }
 
     /** With the demand gone one member is stopped, but never below the minimum. */
     @Test
     public void stopsAnIdleMemberDownToTheMinimum() throws Exception {
-        ApcTestMaps maps = new ApcTestMaps(APCXDClusterOpMode.AUTOMATIC, 1, 3);
-        maps.running(maps.node("node1", 1000, 2048));
+        ApcTestMaps maps = runningOnNode1(1, 3);
         maps.running(maps.node("node2", 1000, 2048));
         maps.demand(0);
         List<String> changes = cycle(maps);
         assertEquals(1, changes.size());
-        assertTrue(changes.get(0), changes.get(0).startsWith("STOP "));
-
-        maps = new ApcTestMaps(APCXDClusterOpMode.AUTOMATIC, 2, 3);
-        maps.running(maps.node("node1", 1000, 2048));
+        // The nodes are alike: either member may go, but it has to be one of them.
+        assertTrue(changes.get(0), List.of("STOP node1/dc_node1", "STOP node2/dc_node2").contains(changes.get(0)));
+
+        maps = runningOnNode1(2, 3);
         maps.running(maps.node("node2", 1000, 2048));
         maps.demand(0);
         assertEquals(List.of(), cycle(maps));
     }
 
-    /** A minimum of 4 over two replication zones: one application per zone, each holding half of it. */
+    /** A minimum over two replication zones: one application per zone, each holding half of it. */
     @Test
     public void spreadsTheMinimumOverTheReplicationZones() throws Exception {
-        ApcTestMaps maps = new ApcTestMaps(APCXDClusterOpMode.AUTOMATIC, 4, 4);
+        assertEquals(List.of("dczoneA 2", "dczoneB 2"), zoneMinimums(4));
+        assertEquals(List.of("dczoneA 1", "dczoneB 1"), zoneMinimums(2));
+    }
+
+    /** The applications and their minimums, sorted, for a dc of this minimum over two zones of two nodes each. */
+    static List<String> zoneMinimums(int min) throws Exception {
+        ApcTestMaps maps = new ApcTestMaps(APCXDClusterOpMode.AUTOMATIC, min, 4);
         maps.dc.setOGZoneNodeGroups(List.of("zoneA", "zoneB"));
         for (String node : new String[] { "a1", "a2", "b1", "b2" }) {
             maps.node(node, 1000, 2048);
             maps.nodes.get("exampleCell/" + node).setOGZoneNodeGroups(List.of(node.startsWith("a") ? "zoneA" : "zoneB"));
         }
-        APCEnvironmentHolder.setEnvironment(maps.environment());
-        APCBrainOnRamp brain = new APCBrainOnRamp(maps.environment().getAPCXDMapManager(),
-                maps.environment().getAPCVVMapManager(), APCEnvironmentHolder.getEnvironment().getAPCConfiguration());
+        APCBrainOnRamp brain = brain(maps);
         brain.prepareYourself();
         List<String> appls = new ArrayList<String>();
         for (Appl appl : brain.getBrainInput().getApplList()) {
             appls.add(appl.getName() + " " + appl.getMinInstancesOverall());
         }
         appls.sort(null);
-        assertEquals(List.of("dczoneA 2", "dczoneB 2"), appls);
+        return appls;
     }
 
     /** The best-location query: with its running member going into maintenance, the node with room gets the new member. */
     @Test
     public void findsTheBestLocationForAServerGoingIntoMaintenance() throws Exception {
-        ApcTestMaps maps = new ApcTestMaps(APCXDClusterOpMode.AUTOMATIC, 1, 3);
-        maps.running(maps.node("node1", 1000, 2048));
+        ApcTestMaps maps = runningOnNode1(1, 3);
+        maps.node("node2", 4000, 2048).setMaintenance(true); // the most room, but not to be chosen
         maps.node("node3", 1000, 2048);
         maps.demand(900);
         APCXDControllerImpl controller = new APCXDControllerImpl();
